Spoken guidance loses instructions. A prompt that arrives while another is being spoken is skipped for good, so a driver can miss a turn, and its text stays in memory with every other prompt of the trip. Short overlaps should only delay a prompt: it should be spoken once the current one ends. At most the two newest should wait, since old directions mislead. Muting or interrupting speech must discard whatever waits, and an utterance cut off that way must not disturb the next one. Nothing should follow the arrival sentence from behind it, and closing the screen must drop waiting prompts.

The broadcaster looks as if it was meant to have a queue and never got one. speak adds every text to queue, then tries to move playState from RUNNING to PLAYING. If that succeeds, the method parameter is what gets spoken, not anything taken from the queue. If it fails, the text is logged with "skip" and that is the end of it. Nothing in this path ever takes an element out again.

So there are two faults with one cause. The driver loses any prompt that overlaps another, and the deque collects every sentence of the trip, spoken or not. Navigation prompts do cluster, for instance a turn instruction close to a camera warning, so overlap is an ordinary situation and the lost sentence may well be the one that matters.

Take two prompts, A and B, where B arrives while A is playing. Today A moves the state to PLAYING and is spoken; B is added, its compareAndSet fails, and it is skipped. When A completes the state returns to RUNNING with A and B both still in the deque, and silence follows. With the new behaviour A is polled out before it is spoken, B stays as the only waiting element, and A's completion sets RUNNING and starts B. The deque ends up empty.

The natural way is to make the existing queue the source of playback. speak only enqueues, and a separate playNext claims the PLAYING state, polls and plays. The completion callback calls the same playNext. I prefer this to a delayed retry through the handler, because the completion callback already marks the exact moment the speaker is free, and a timer would only guess at it.

Waiting must be bounded. Directions age quickly, and a long backlog would tell the driver to turn at a junction already passed. I keep at most two waiting prompts and drop the oldest first. With A playing and B, C and D arriving in that order, B and C wait, D makes the size three, B is logged as skipped, and the driver hears A, C, D. Expiry by age would be finer, but the deque is a public field of strings, and timestamps would change its element type for a modest gain.

Speech can be requested on one thread and completed on another, so the hand-over needs care. A speak that enqueues while the state is still PLAYING fails its own claim, but the completing side sets RUNNING first and only then looks at the queue, so it finds the text. The opposite case is a claim that finds nothing to poll: it gives the state back and the loop checks the queue again, which catches a text added in between. That is why playNext is a loop and not a single attempt.

pause needs attention for the same reason. It now makes two separate compareAndSet attempts, first from RUNNING and then from PLAYING. If a completion lands between them, the first fails because the state is PLAYING and the second fails because it has become RUNNING, and nothing is paused. Until now that left an idle broadcaster. Once completion also starts the next prompt, it could mean speech right after muting. A single getAndSet to STOP closes the gap and still tells me which state was left, so the two log lines and the stopAll call keep their conditions.

pause also clears the queue. Someone who mutes and later unmutes should not hear directions from before the silence, and a caller that pauses and resumes in order to interrupt wants its own sentence next. A speak that arrives in STOP is still skipped and no longer enters the deque. The comment on the state constants says the state changes only by compareAndSet, so that wording has to change with it.

Interrupting exposes another weakness. The completion callback moves PLAYING to RUNNING whichever utterance it belongs to. If the stopped speaker reports completion late, after pause, resume and a new speak, the old callback marks the new utterance as finished. With a live queue that would start a second sentence over the first. I give each utterance a number and let the callback act only if its number is still the latest and the state is PLAYING.

The same check belongs at the start of the scheduled action. Playback is handed to the computation scheduler, so pause can run before the speaker has been asked to play anything, and then stopAll has nothing to stop. Today the action plays regardless. With the check, an utterance that was paused or replaced while still scheduled is skipped. A very narrow window remains between that check and the call to the speaker; closing it would need a lock held around speaker calls, and I do not want to risk that without knowing how the speaker behaves inside.

Arrival is a special case. Both arrival callbacks pause, resume and speak the same closing sentence, and today anything that arrives while it plays is skipped. With plain queueing, a late prompt would be spoken after the driver has been told that navigation is over. I add a speakAlone method that interrupts, discards what waits and refuses new waiting prompts until its own sentence completes or is paused. Both callbacks use it behind the same muted check, so the arrival sentence sounds as it does now. Other code that interrupts with pause, resume and speak needs no change, and prompts may wait behind those sentences.

Closing the screen needs one step as well, otherwise a completion after onDestroy would go on to the next waiting prompt. I clear the queue once the navigation listener is removed. I considered calling pause there, but that would cut off the arrival sentence if the screen closes soon after arrival. It would also leave the state at STOP, and I know that another fragment keeps one lazily created navigation fragment, which it could probably show again and would then find silent. Clearing the queue avoids both: the current sentence finishes and the state returns to RUNNING.

The shortening of the first prompt stays where it is. It now works on the polled text, which is the same text whenever the broadcaster is idle, and its flag is still cleared by the first prompt that gets to play. One thing still has to be checked: whether the speaker calls back when playback fails. If it does not, the state stays at PLAYING just as it does today, and waiting prompts are held until the next pause.

A test with a speaker whose completion can be triggered by hand should pin down the order A then B, the loss of B when B, C and D wait behind A, and an empty deque afterwards. It should also mute with prompts waiting and expect silence after unmuting, deliver a stale completion after an interruption and expect the state to stay PLAYING, and send a prompt during the arrival sentence and expect it never to be spoken.

@@ -107,7 +107,13 @@
     private static final int MSG_AMAP_ARRIVE_DESTINATION = 2;
 
     /**
-     * States of VoiceBroadcaster.playState, changed only by compareAndSet: RUNNING is idle and
+     * How many prompts may wait behind the one being spoken; beyond that the oldest is dropped,
+     * because directions go out of date quickly.
+     */
+    private static final int MAX_WAITING_PROMPTS = 2;
+
+    /**
+     * States of VoiceBroadcaster.playState, changed only by atomic operations: RUNNING is idle and
      * ready to speak, PLAYING means one utterance is in flight, STOP means paused, and speech is
      * skipped in it.
      */
@@ -503,6 +509,8 @@
 
         aMapNavi.stopNavi();
         aMapNavi.removeAMapNaviListener(this);
+        // The prompt being spoken may finish, but none that still waits may follow it.
+        voiceBroadcaster.queue.clear();
         aMapNavi.destroy();
     }
 
@@ -575,13 +583,10 @@
     public void onEndEmulatorNavi() {
         Timber.e("onEndEmulatorNavi");
 
-        // pause moves RUNNING or PLAYING to STOP and stops any current playback, then resume moves
-        // STOP to RUNNING, so the arrival sentence interrupts whatever was playing and is not
-        // skipped.
+        // The arrival sentence interrupts whatever is playing, discards the prompts still waiting
+        // and lets no other prompt wait behind it.
         if (!muted) {
-            voiceBroadcaster.pause();
-            voiceBroadcaster.resume();
-            voiceBroadcaster.speak("到达目的地附近,本次导航结束");
+            voiceBroadcaster.speakAlone("到达目的地附近,本次导航结束");
         }
         // Shows the whole route, hides guidance views, and 3 s later the handler calls
         // arriveListener.
@@ -595,9 +600,7 @@
     @Override
     public void onArriveDestination() {
         if (!muted) {
-            voiceBroadcaster.pause();
-            voiceBroadcaster.resume();
-            voiceBroadcaster.speak("到达目的地附近,本次导航结束");
+            voiceBroadcaster.speakAlone("到达目的地附近,本次导航结束");
         }
         Timber.e("onArriveDestination");
 
@@ -876,11 +879,13 @@
 
     /**
      * Speaks navigation prompts one at a time through NavigationSpeaker. A speak call that arrives
-     * while another prompt is playing or while paused is logged and skipped, not delayed. Only the
+     * while another prompt is playing waits for it to finish, at most MAX_WAITING_PROMPTS at once;
+     * one that arrives while paused or during speakAlone is logged and skipped. Only the
      * first prompt that gets to play is compacted: it is split on commas, the components that pass
      * the contains checks are kept, and if exactly three remain they are joined back with commas.
      */
     public class VoiceBroadcaster {
+        /** Prompts not yet spoken, oldest first. */
         public ConcurrentLinkedDeque<String> queue = new ConcurrentLinkedDeque<>();
 
 
@@ -888,14 +893,47 @@
 
         public boolean compactText = true;
 
+        /** Number of the latest utterance, so that a replaced one can be told apart. */
+        private final AtomicInteger utteranceId = new AtomicInteger();
+
+        /** False while a speakAlone sentence is in flight. */
+        private volatile boolean waitingAllowed = true;
+
         public void speak(String naviText) {
+            if (playState.get() == PLAY_STATE_STOP || !waitingAllowed) {
+                Timber.d("skip %s", naviText);
+                return;
+            }
+
             queue.add(naviText);
-
-            // Only one caller can move RUNNING to PLAYING, so concurrent speak calls start at most
-            // one playback.
-            boolean playable = playState.compareAndSet(PLAY_STATE_RUNNING, PLAY_STATE_PLAYING);
-
-            if (playable) {
+            while (queue.size() > MAX_WAITING_PROMPTS) {
+                Timber.d("skip %s", queue.poll());
+            }
+            playNext();
+        }
+
+        /**
+         * Interrupts the current prompt, discards the waiting ones and speaks the text; prompts
+         * that arrive before it ends are skipped.
+         */
+        public void speakAlone(String naviText) {
+            pause();
+            resume();
+            waitingAllowed = false;
+            queue.add(naviText);
+            playNext();
+        }
+
+        private void playNext() {
+            // Only one caller can move RUNNING to PLAYING, so concurrent calls start at most one
+            // playback. The loop looks again after an empty poll, as a prompt may have been added
+            // while the state was taken.
+            while (!queue.isEmpty() && playState.compareAndSet(PLAY_STATE_RUNNING, PLAY_STATE_PLAYING)) {
+                String naviText = queue.poll();
+                if (naviText == null) {
+                    playState.compareAndSet(PLAY_STATE_PLAYING, PLAY_STATE_RUNNING);
+                    continue;
+                }
                 String spokenText = naviText;
                 if (compactText) {
                     String[] components = spokenText.split(",");
@@ -927,18 +965,27 @@
                 compactText = false;
 
                 final String text = spokenText;
+                final int id = utteranceId.incrementAndGet();
                 // Playback starts on the RxJava computation scheduler, not on the calling thread.
-                // Its completion callback moves PLAYING back to RUNNING; if pause ran meanwhile,
-                // that compareAndSet fails and the state stays STOP.
+                // Its completion callback moves PLAYING back to RUNNING and starts the next prompt;
+                // an utterance that was paused or replaced meanwhile leaves the state alone.
                 Scheduler scheduler = Schedulers.computation();
                 Function0<Unit> action = () -> {
+                    if (!isCurrent(id)) {
+                        Timber.d("skip %s", text);
+                        return Unit.INSTANCE;
+                    }
                     Timber.d("play %s start", text);
 
                     SpeakerConfig config = new SpeakerConfig(text);
                     NavigationSpeaker.INSTANCE.playWithCallback(getContext(), text, () -> {
                         Timber.d("play %s complete", text);
 
-                        playState.compareAndSet(PLAY_STATE_PLAYING, PLAY_STATE_RUNNING);
+                        if (isCurrent(id)) {
+                            waitingAllowed = true;
+                            playState.compareAndSet(PLAY_STATE_PLAYING, PLAY_STATE_RUNNING);
+                            playNext();
+                        }
                         return Unit.INSTANCE;
                     });
                     return Unit.INSTANCE;
@@ -946,9 +993,11 @@
 
                 Completable completable = Completable.fromAction(new ActionRunnable(action)).subscribeOn(scheduler);
                 RxUtilsKt.subscribeLogged(completable);
-            } else {
-                Timber.d("skip %s", naviText);
-            }
+            }
+        }
+
+        private boolean isCurrent(int id) {
+            return utteranceId.get() == id && playState.get() == PLAY_STATE_PLAYING;
         }
 
         /**
@@ -963,16 +1012,18 @@
 
         /**
          * Covers both the idle and the playing case; the speaker is stopped only when a playback
-         * was in flight.
+         * was in flight. Waiting prompts are discarded.
          */
         public void pause() {
-            boolean stoppedRunning = playState.compareAndSet(PLAY_STATE_RUNNING, PLAY_STATE_STOP);
-            if (stoppedRunning) {
+            // One atomic step, so a completion running at the same time cannot slip past it.
+            int previous = playState.getAndSet(PLAY_STATE_STOP);
+            queue.clear();
+            waitingAllowed = true;
+            if (previous == PLAY_STATE_RUNNING) {
                 Timber.d("play stop: RUNNING -> STOP");
             }
 
-            boolean stoppedPlaying = playState.compareAndSet(PLAY_STATE_PLAYING, PLAY_STATE_STOP);
-            if (stoppedPlaying) {
+            if (previous == PLAY_STATE_PLAYING) {
                 Timber.d("play stop: PLAYING -> STOP");
                 NavigationSpeaker.INSTANCE.stopAll();
             }
